If anything in the background bitmap loading throws, such as an out-of-memory error while decoding or scaling, the loader thread dies without reporting a result. Startup then either crashes outright or leaves the splash waiting forever on the main thread. Such a failure should end in the same initialization error dialog that a missing bitmap already produces.

Startup is split between two threads. The background `run()` decodes a long series of drawables into static `App` fields, then calls `checkImage` and writes 1 or -1 into the volatile `init_st`. On the main thread, `splashHandler` spins in `while(init_st != -1 && init_st != 1);` until one of those values appears. The only way to reach -1 is `checkImage` returning false, which covers a decode that comes back null. Nothing covers a decode that throws. Each `Image.createScaledImage` call probably allocates a full bitmap, and over a hundred of them run in a row, so an `OutOfMemoryError` is a realistic failure. An uncaught throwable leaves `run()` before any assignment to `init_st`. What follows is then up to the thread's uncaught-exception handler: the default one takes the app down, and if the process survives, `init_st` stays 0 and the main thread spins with no way out.

I want `run()` to always publish a result. Wrapping the existing body in a try block would reindent more than a hundred lines, so instead I move that body unchanged into a private `loadImages()`. `run()` becomes a short wrapper that calls it, catches `Throwable`, logs the stack trace in the file's usual `Log.e("LK", Log.getStackTraceString(e))` form and sets `init_st = -1`. Catching `Throwable` rather than `Exception` is deliberate, because the likely failure is an `Error`. It also matches two of the other catch blocks in the activity.

I also considered putting a deadline on the wait loop. That would turn a slow device into a false failure, and it would still not say why loading stopped. Once the loader always writes 1 or -1, the existing loop ends on its own, and the -1 branch already shows `error_msg04_init` and returns before `finish()`, as it does for a missing bitmap. `loadImages()` keeps its final assignments, so a normal run still ends in 1 or -1 exactly as before. The catch only adds the missing outcome.

Example: if `App.bmp_shuffle` were null, the assignment to `App.bmp_shuffle[0]` throws a `NullPointerException`. Today that exception escapes the thread and `init_st` is never written. With the wrapper, `init_st` becomes -1 and the user sees the init error dialog. As a second example, if the eq background decode throws an `OutOfMemoryError` after `current_image` has loaded, the bitmaps already decoded stay in their `App` fields. Nothing opens `MainActivity`, and the dialog path probably finishes the splash through `SplashActivity.instance`, as it does today.

Two comments become inaccurate and need mending: the `init_st` field description and the remark at the -1 branch in `splashHandler`. Both say -1 means only that `checkImage` found a null. The javadoc above `run()` moves to describe the split. `checkImage` and `recyle` are untouched, so `MainActivity`'s calls keep working. A test should make one decode throw and assert that `init_st` ends at -1 and that the error dialog appears instead of a hang. It should also assert that a clean load still leads to `MainActivity`.

@@ -54,9 +54,9 @@
 	private View 				splashView;
 	/**
 	 * Loader status shared between threads: 0 while run() is working, 1 when every checked bitmap
-	 * loaded, -1 when checkImage found a null. It is volatile because run() writes it on the
-	 * background thread and splashHandler re-reads it in a tight loop on the main thread; without
-	 * volatile that loop is not guaranteed to ever see the new value.
+	 * loaded, -1 when checkImage found a null or a decode threw. It is volatile because run()
+	 * writes it on the background thread and splashHandler re-reads it in a tight loop on the
+	 * main thread; without volatile that loop is not guaranteed to ever see the new value.
 	 */
 	private volatile int 		init_st;
 
@@ -199,8 +199,8 @@
 		    	} else {
 		    	   // wait until the image loading thread has finished
 		    	   while(init_st != -1 && init_st != 1);
-		    	   // -1 means checkImage found at least one missing bitmap; this path also returns
-		    	   // before finish().
+		    	   // -1 means checkImage found at least one missing bitmap or the loader threw;
+		    	   // this path also returns before finish().
 		    	   if(init_st == -1) {
 		    		   Utility.viewInitErrorDialog(
 		   					instance,
@@ -243,12 +243,26 @@
     }
     
 	/**
-	 * Background body started from onCreate. It decodes every UI bitmap into static App fields,
-	 * then validates them with checkImage and publishes the outcome in init_st, which
-	 * splashHandler is waiting on. Each call to Image.createScaledImage either scales by a factor
-	 * or fits explicit width and height; a null result is what checkImage detects.
+	 * Background body started from onCreate. It runs loadImages and makes sure init_st always
+	 * leaves 0: if decoding throws, for example with an OutOfMemoryError, the failure is logged
+	 * and init_st is set to -1 so splashHandler stops waiting and shows the error dialog.
 	 */
 	public void run() {
+		try {
+			loadImages();
+		} catch (Throwable e) {
+			Log.e("LK", Log.getStackTraceString(e));
+			init_st = -1;
+		}
+	}
+
+	/**
+	 * Decodes every UI bitmap into static App fields, then validates them with checkImage and
+	 * publishes the outcome in init_st, which splashHandler is waiting on. Each call to
+	 * Image.createScaledImage either scales by a factor or fits explicit width and height; a null
+	 * result is what checkImage detects.
+	 */
+	private void loadImages() {
 		// The large thumbnail is a square App.width by App.width, for example 1080x1080 on a
 		// 1080x1920 display.
 		App.current_image = Image.createScaledImage(getResources(), R.drawable.al_thmb_big,App.width,App.width);
